The background method that loads a chart report is hard to follow. Filling the shared head, passing paging on, splitting the date and the long request body all sit inline in one method. The paging copy appears in both the first-run and later-run branches, so a new paging field could easily be set in only one. The parsed request also has almost the same name as the head, which makes the direction of each assignment easy to misread.

Make the method read as a short sequence of steps, with each rule stated once. Requests, head values, log texts and response codes must stay exactly as they are.

The background method does several jobs at one level of detail. It decrypts the head's url field into JSON, parses that into a ReportReq, moves values between the request and the head, splits an eight-character date into numbers, turns the request back into JSON and calls connectionG10002_getChart. None of these is difficult alone, but the field-by-field assignments take up most of the space and hide the order of the steps.

The clearest duplication is paging. The first-run branch copies pageable, pageNo and pageSize from the head into the request, and the later-run branch copies the same three in the same direction. They have to agree, because paging always belongs to the head, whichever run it is. Nothing enforces that today: a fourth paging value written into one branch only would work on the first page and go wrong afterwards, or the reverse.

Naming makes this worse. The parsed request is a ReportReq called chartItemHead, while the real head is a ChartItemHead called aChartItemHead. A first-run line such as the one for reportId assigns from one to the other, and a few lines later the paging assignments go the opposite way. A single leading letter is all that tells the reader which way a value travels. I rename the local to request, which is what its type says it is, and leave the head's name alone.

I then give each of the three rules its own private method: one fills the head from the request, one copies paging from the head into the request, and one splits the head's date. The request body becomes a constant at the top of the class, one element per source line. What remains in the background method is the parse, the choice between first and later runs, and the calls.

The helpers take the head as a parameter instead of using a field. The background method reads the head from the business handler when it runs, while the class comment says its own fields are captured at construction. If the handler's head were replaced between those moments, a helper using the captured one would fill the wrong object. Passing the local along keeps every assignment on the object the method uses now.

It is tempting to go further and parse once above the branch, or to copy paging once below it. I decide against both. The later-run branch has its own try around the parse, the date override and the paging copy, while the first-run branch has none, so where a statement sits decides how its failure is handled. Moving the parse up would take later runs out of their own catch. Moving the paging copy down is probably harmless, but I would have to prove that those three assignments can never throw, and one extra call per branch is a cheap price for not needing that proof.

For the same reason the StringReader stays where it is, before the branch. Handing the string straight to Gson looks simpler, but a null string makes the StringReader constructor throw before either branch is entered, whereas Gson returns null for a null string and the failure would surface inside the later-run try instead. That would change which handler sees it. I do drop the desurl variable, because it is only assigned to json on the next line and means nothing separately.

Take a later run whose stored request has pageNo 1 while the head now holds pageNo 3 and date 20140305. Under the present lines the request is parsed, its date becomes 20140305 and its pageNo becomes 3, along with the head's pageable and pageSize. Under the new lines the parse and the date assignment are still in the branch and the paging helper sets the same three fields, so the JSON built from the request should carry the same values. The head's reportId and title are not touched in either form, since only the first run fills them.

The date rule moves with its details intact. For 20140305 the present lines set _year to 2014, _month to 3 and _day to 5, and set cDate with month index 2. The helper does the same. For 201403 the length is six, so the present condition skips the block and the helper returns early; the numeric fields and cDate keep whatever they held before.

The awkward date is one with the right length but bad digits, such as 2014AB05. Today _year becomes 2014, parsing the month throws, and the catch only logs, so _month, _day and cDate keep their old values. It would be neater to parse all three into locals and assign them together, but that would leave _year alone in this case, which is a different result. I keep the direct assignments in the same order and let the comment about values assigned before the failure travel with them.

Turning the condition round into an early return needs care with the negation. The block runs when the date is not empty and its length equals eight, so the helper must leave when the date is empty or its length differs from eight. The emptiness check still comes first, so presumably a null date never reaches the length call, just as now.

The request body needs the most careful reading, because the receiving side may depend on every character. The present argument is one very long literal with placeholders numbered 1 to 11 and two elements whose contents are fixed. Breaking it into concatenated literals gives the same string, as long as no element is dropped or reordered and no whitespace slips in between the pieces. Because every operand is a literal, it is still a compile-time constant, and the call passes the same value in the same position.

No caller should notice any of this. ActivityExcel and ReportListActivity both create the task with new TaskExcel(this), and neither the constructor nor any existing method signature changes. The new methods and the constant are private, so nothing else can come to rely on them. I also leave the fields as they are, even though the background method uses its own local for the head, because other classes in the package may read them.

A test should pin the points where a tidy-up like this could slip. First-run JSON should fill all twelve head fields while paging goes from head to request. A later run should take date and paging from the head and keep the rest of the stored request. Stored text that parses to null should go through the later run's own catch, and a null string should fail before the branch. The dates 20140305, 201403 and 2014AB05 cover the split, and comparing the body passed to connectionG10002_getChart with the present literal covers the constant.

@@ -34,6 +34,24 @@
  */
 public class TaskExcel extends GenericTask {
 	/**
+	 * Request body passed to connectionG10002_getChart: a format template with numbered
+	 * placeholders.
+	 */
+	private static final String CHART_REQUEST_XML = "<UserCode>%1$s</UserCode>"
+			+ "<OS>ANDROID</OS>"
+			+ "<BusType>%2$s</BusType>"
+			+ "<UserName>%3$s</UserName>"
+			+ "<ReportId>%4$s</ReportId>"
+			+ "<Level>%5$s</Level>"
+			+ "<ReportListId>%6$s</ReportListId>"
+			+ "<ReportListName>%7$s</ReportListName>"
+			+ "<EmpAreaId>%8$s</EmpAreaId>"
+			+ "<EmpCountyId>%9$s</EmpCountyId>"
+			+ "<QueryType>%10$s</QueryType>"
+			+ "<QueryStr>%11$s</QueryStr>"
+			+ "<From>nsmp.phone</From>";
+
+	/**
 	 * Captured from the activity's business handler at construction, so objects changed here are
 	 * the ones the activity sees.
 	 */
@@ -75,42 +93,25 @@
 			ChartItemHead aChartItemHead = aBase.businessHandler.aChartItemHead;
 			// The head stores the request encrypted; the decrypted text is the JSON that Gson
 			// parses below.
-			String desurl = DESUtils.decrypt(aChartItemHead.url);
-			String json = desurl;
+			String json = DESUtils.decrypt(aChartItemHead.url);
 			log("aChartItemHead.url init==" + aChartItemHead.url);
 			Gson gson = new Gson();
 			StringReader sr = new StringReader(json);
-			ReportReq chartItemHead = null;
+			ReportReq request;
 			// On the first run the parsed request fills the head's fields, while paging flows the
 			// other way, from the head into the request.
 			if (isFirst) {
 				log("json====" + json);
-				chartItemHead = gson.fromJson(sr, ReportReq.class);
-				aChartItemHead.reportId = chartItemHead.reportId;
-				aChartItemHead.user = chartItemHead.user;
-				aChartItemHead.dimValue = chartItemHead.dimValue;
-				aChartItemHead.where = chartItemHead.where;
-				aChartItemHead.date = chartItemHead.date;
-				aChartItemHead.queryType = chartItemHead.queryType;
-				aChartItemHead.row = chartItemHead.row;
-				aChartItemHead.startDate = chartItemHead.startDate;
-				aChartItemHead.endDate = chartItemHead.endDate;
-				aChartItemHead.title = chartItemHead.title;
-				aChartItemHead.userStation = chartItemHead.userStation;
-				aChartItemHead.userId = chartItemHead.userId;
-
-				chartItemHead.pageable = aChartItemHead.pageable;
-				chartItemHead.pageNo = aChartItemHead.pageNo;
-				chartItemHead.pageSize = aChartItemHead.pageSize;
+				request = gson.fromJson(sr, ReportReq.class);
+				copyRequestToHead(request, aChartItemHead);
+				copyPagingToRequest(aChartItemHead, request);
 			} else {
 				try {
 					// Later runs keep the stored request but override its date and paging with the
 					// head's current values.
-					chartItemHead = gson.fromJson(sr, ReportReq.class);
-					chartItemHead.date = aChartItemHead.date;
-					chartItemHead.pageable = aChartItemHead.pageable;
-					chartItemHead.pageNo = aChartItemHead.pageNo;
-					chartItemHead.pageSize = aChartItemHead.pageSize;
+					request = gson.fromJson(sr, ReportReq.class);
+					request.date = aChartItemHead.date;
+					copyPagingToRequest(aChartItemHead, request);
 				} catch (Exception e) {
 					Debug.log("getChartItemHeadFromHTTP（） deal url json ");
 
@@ -119,27 +120,8 @@
 				}
 			}
 
-			// The date is read as eight digits: characters 0 to 3 give the year, 4 to 5 the month,
-			// 6 to 7 the day; cDate gets the month minus one, its zero-based month index.
-			if (!TextHelper.isEmpty(aChartItemHead.date)
-					&& aChartItemHead.date.length() == 8) {
-				try {
-					aChartItemHead._year = Integer.parseInt(aChartItemHead.date
-							.substring(0, 4));
-					aChartItemHead._month = Integer
-							.parseInt(aChartItemHead.date.substring(4, 6));
-					aChartItemHead._day = Integer
-							.parseInt(aChartItemHead.date.substring(6));
-					aChartItemHead.cDate.set(aChartItemHead._year,
-							aChartItemHead._month - 1, aChartItemHead._day);
-				}catch(Exception e){
-					// Only logged; the fields assigned before the failing parse keep their new
-					// values.
-					Debug.logException("XML getChartItemChart===Exception");
-				}
-				
-			}
-			String url = gson.toJson(chartItemHead);
+			splitHeadDate(aChartItemHead);
+			String url = gson.toJson(request);
 			//unicode 转义解码
 			url = ToolsUtils.fromEncodedUnicode(url.toCharArray(), 0,url.length());
 			log(aChartItemHead.reportcycle + "==url == http==" + url);
@@ -150,7 +132,7 @@
 			rspCode = netData
 					.connectionG10002_getChart(
 							this,
-							"<UserCode>%1$s</UserCode><OS>ANDROID</OS><BusType>%2$s</BusType><UserName>%3$s</UserName><ReportId>%4$s</ReportId><Level>%5$s</Level><ReportListId>%6$s</ReportListId><ReportListName>%7$s</ReportListName><EmpAreaId>%8$s</EmpAreaId><EmpCountyId>%9$s</EmpCountyId><QueryType>%10$s</QueryType><QueryStr>%11$s</QueryStr><From>nsmp.phone</From>",
+							CHART_REQUEST_XML,
 							aChartItemHead, userConfig, isFirst);
 			// Reached only when the call returns without throwing, so a failed request leaves the
 			// previous report in place.
@@ -163,6 +145,53 @@
 	}
 
 	/////////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Fills the head from the parsed request; paging is left out because the head owns it.
+	 */
+	private void copyRequestToHead(ReportReq request, ChartItemHead head) {
+		head.reportId = request.reportId;
+		head.user = request.user;
+		head.dimValue = request.dimValue;
+		head.where = request.where;
+		head.date = request.date;
+		head.queryType = request.queryType;
+		head.row = request.row;
+		head.startDate = request.startDate;
+		head.endDate = request.endDate;
+		head.title = request.title;
+		head.userStation = request.userStation;
+		head.userId = request.userId;
+	}
+
+	/**
+	 * Puts the head's current paging values into the request, on first and later runs alike.
+	 */
+	private void copyPagingToRequest(ChartItemHead head, ReportReq request) {
+		request.pageable = head.pageable;
+		request.pageNo = head.pageNo;
+		request.pageSize = head.pageSize;
+	}
+
+	/**
+	 * Splits the head's date, read as eight digits: characters 0 to 3 give the year, 4 to 5 the
+	 * month, 6 to 7 the day; cDate gets the month minus one, its zero-based month index. A date
+	 * of any other length is ignored.
+	 */
+	private void splitHeadDate(ChartItemHead head) {
+		if (TextHelper.isEmpty(head.date) || head.date.length() != 8) {
+			return;
+		}
+		try {
+			head._year = Integer.parseInt(head.date.substring(0, 4));
+			head._month = Integer.parseInt(head.date.substring(4, 6));
+			head._day = Integer.parseInt(head.date.substring(6));
+			head.cDate.set(head._year, head._month - 1, head._day);
+		} catch (Exception e) {
+			// Only logged; the fields assigned before the failing parse keep their new values.
+			Debug.logException("XML getChartItemChart===Exception");
+		}
+	}
 
 	private void log(String string) {
 		Debug.log(string);
